Saving and opening the save or load list do more copying than they need to. Every save, the auto save included, builds the call stack text and the flags text by growing a String one piece at a time, so the work grows with the square of the number of flags. Opening either list builds each slot's caption the same way and makes a new Calendar for every filled slot. Save and list building should do work in proportion to what they write. The saved text, the stored format and the captions must not change at all.

save runs for every player save and, while `autoSave` is on, for slot 0 as well. Auto saves probably fire at script checkpoints rather than only on request, so this path runs far more often than a menu pick would. Before it can call `Properties.store`, it flattens two collections into text: the script call stack becomes "A;B;" and the local flags become "3,0,12,". Both loops do it with `stack += ...` and `flags += ...`.

That is the weakness. Each `+=` on a String makes a new String holding everything built so far plus the new piece. With n flags, the k-th step copies about k entries' worth of characters, so the whole loop copies on the order of n² characters and leaves n dead Strings for the collector. Take a hypothetical `local` of a thousand small numbers, about three characters each with the comma. The final string is roughly 3000 characters long, but building it copies around one and a half million characters, through a thousand intermediate objects. The stack is usually shallow, so it matters less there, but it has the same shape and sits right next to the flags loop.

The fix is a StringBuilder for each loop, appending each part and converting to a String once for `setProperty`. `StringBuilder.append(int)` writes exactly what string concatenation of an int writes, negatives included, so "3,0,12," stays "3,0,12,". Appending the ';' and ',' as chars gives the same text as the one-character strings did. For the flags builder I can size the buffer from `avg.localdata.flags.local.length` times a small per-flag estimate, so it rarely has to grow. The estimate only affects capacity, never content. I keep the existing comment on stack order, because the loop still walks `descendingIterator()` and still writes the bottom frame first, so load's push order still leaves the top frame on top.

I considered a join helper or streaming the values straight into the properties, but neither fits. Properties needs a finished String per key, and the loops are too short to deserve a helper. The other option close at hand, keeping the flags string between saves and touching it only when a flag changes, would mean hooking every flag write elsewhere in the program. That is far out of proportion to a quadratic loop that a builder makes linear.

captions has the same pattern at a smaller scale, and it runs every time `showLoad` or `showSave` opens a list, across six or five slots. Each caption starts as a String and gets `+=` applied, and the date part alone is a chain of about a dozen concatenations. The code also calls `Calendar.getInstance()` inside the loop for every filled slot. That lookup is not free on Android, because it resolves the default locale and time zone each time. One Calendar made before the loop is enough, since `setTimeInMillis` recomputes every field from the new instant. The same goes for one StringBuilder, emptied with `setLength(0)` at the start of each slot and turned into a String for `captions[i - from]`.

A smaller waste in captions is the message fallback. `p.getProperty("savemessage", p.getProperty("message", ""))` always evaluates the inner lookup, even when a save message exists and the result is thrown away. Looking up "savemessage" first and reading "message" only when it is null gives exactly what the two-argument `getProperty` gives, because that overload returns its default only when the key has no value.

I leave `read` alone. `Properties.load` on an InputStream already reads through its own internal line buffer, so wrapping the FileInputStream would add a second buffer without saving any system calls. I also keep each slot being read fresh every time a list opens. Remembering captions between openings would raise the question of when a save makes them stale, and reading the file each time is what keeps the list true to what is on disk.

Edge cases. If `local` is empty, the flags builder is sized to zero and the property is "", as before. An empty stack still gives "". In captions, an empty slot still reads "Auto  ---" for slot 0 and "No.3  ---" for slot 3. The only difference is that the prefix now comes from appending "No." and then the int, which gives the same text as `"No." + i`. A slot without a date still parses "0" and shows the epoch in the local time zone, and that comment moves along with the `setTimeInMillis` call. The one Calendar now exists even when every slot is empty, which costs one lookup per list instead of none. That is still better than one lookup per filled slot. The `TF.toStr0` and `TF.toStr` results are appended where they were concatenated before. `append(Object)` and string concatenation both use the value's string form, so the date reads the same whatever those return.

Two examples, before and after. Take a stack with A pushed before B and flags {3, 0, 12}. Today save stores stack "A;B;" and flags "3,0,12,", and it will store exactly those again. Take slot 2 holding title "Ch1", a "savemessage" of "At the gate" and some date. Today its caption is "No.2  ", then the formatted date and time, then "  Ch1\nAt the gate". After the change it is the same string, except that "message" is never looked up for this slot. If the slot had no "savemessage", both versions fall back to "message", or to "" when that is missing too.

Nothing a caller sees changes. `save(int)`, `showLoad`, `showSave` and `getVisible` keep their signatures and behaviour, and the Avg code that calls `showSave()`, `showLoad(phase)` and `getVisible()` in its tick needs nothing new. The bytes written to save/slotN.dat are unchanged, so old saves still load and new saves still load in older builds. StringBuilder is in java.lang, so no import is needed.

For tests, the main thing to pin down is identical output. Saving a known LocalData, with a stack of two or three frames, a flags array with zero, negative and multi-digit values, and some named flags, should give Properties whose "stack" and "flags" values equal what the old concatenation produced. Load of that slot should then restore the same flags and the same stack order. For captions, a test should cover an empty slot, a slot without "date", a slot with "savemessage", and a slot with only "message", and check each string exactly, including the two-space separators and the newline.

@@ -46,16 +46,20 @@
 			return;
 		Properties p = new Properties();
 		p.setProperty("status", s.status.getSaveString());
-		String stack = "";
+		// Both texts are built in one builder each rather than by growing a String, which would
+		// copy everything written so far on every step.
+		StringBuilder stack = new StringBuilder();
 		// The stack is written bottom first: with A pushed before B the text is "A;B;", and load
 		// pushes A then B, so B is on top again.
 		for (Iterator<ScriptStatus> it = s.stack.descendingIterator(); it.hasNext(); )
-			stack += it.next().getSaveString() + ";";
-		p.setProperty("stack", stack);
-		String flags = "";
+			stack.append(it.next().getSaveString()).append(';');
+		p.setProperty("stack", stack.toString());
+		// A flag takes a few characters and its comma, so the builder is sized for that up front
+		// and seldom has to grow.
+		StringBuilder flags = new StringBuilder(avg.localdata.flags.local.length * 4);
 		for (int f : avg.localdata.flags.local)
-			flags += f + ",";
-		p.setProperty("flags", flags);
+			flags.append(f).append(',');
+		p.setProperty("flags", flags.toString());
 		for (Map.Entry<String, String> e : avg.localdata.flags.named.entrySet())
 			p.setProperty("local." + e.getKey(), e.getValue());
 		put(p, "bgm", s.bgm);
@@ -186,20 +190,33 @@
 		// from 0 lists all six slots and from 1 the five player slots, so a list position plus
 		// from is the slot number.
 		String[] captions = new String[Slots - from];
+		// One calendar and one builder serve every slot: the calendar's time is set anew for each
+		// dated slot, and the builder is emptied before each caption.
+		Calendar c = Calendar.getInstance();
+		StringBuilder caption = new StringBuilder(64);
 		for (int i = from; i < Slots; i++) {
 			Properties p = read(i);
-			String caption = (i == 0) ? "Auto" : "No." + i;
+			caption.setLength(0);
+			if (i == 0)
+				caption.append("Auto");
+			else
+				caption.append("No.").append(i);
 			if (p == null) {
-				caption += "  ---";
+				caption.append("  ---");
 			} else {
-				Calendar c = Calendar.getInstance();
 				// A slot without a date shows the epoch in the local time zone.
 				c.setTimeInMillis(Long.parseLong(p.getProperty("date", "0")));
-				caption += "  " + c.get(Calendar.YEAR) + "/" + TF.toStr0(c.get(Calendar.MONTH) + 1, 2) + "/" + TF.toStr0(c.get(Calendar.DAY_OF_MONTH), 2)
-					+ " " + TF.toStr(c.get(Calendar.HOUR_OF_DAY), 2) + ":" + TF.toStr0(c.get(Calendar.MINUTE), 2)
-					+ "  " + p.getProperty("title", "") + "\n" + p.getProperty("savemessage", p.getProperty("message", ""));
-			}
-			captions[i - from] = caption;
+				caption.append("  ").append(c.get(Calendar.YEAR))
+					.append('/').append(TF.toStr0(c.get(Calendar.MONTH) + 1, 2))
+					.append('/').append(TF.toStr0(c.get(Calendar.DAY_OF_MONTH), 2))
+					.append(' ').append(TF.toStr(c.get(Calendar.HOUR_OF_DAY), 2))
+					.append(':').append(TF.toStr0(c.get(Calendar.MINUTE), 2))
+					.append("  ").append(p.getProperty("title", "")).append('\n');
+				// The message is looked up only for a slot without a save message of its own.
+				String message = p.getProperty("savemessage");
+				caption.append(message != null ? message : p.getProperty("message", ""));
+			}
+			captions[i - from] = caption.toString();
 		}
 		return captions;
 	}
